The photo-screen tests fail without saying what they found. When a pixel comparison fails, the message names the broken rule but not how much of the picture is wrong, where it is wrong or in which colors. When the Trips folder row is missing or doubled, the error does not list the folders that were there. The check that the add button covers the tapped foot gives no positions. These failures should carry those facts, so that a red run on a build machine can be understood without repeating it locally. What passes and what fails must stay the same.

The photo-screen tests rest on two kinds of evidence: whole blocks of pixels compared with each other, and a row picked out of a folder list by its name. Both kinds know a great deal at the moment they fail, and both throw it away. I want the failure text to carry that knowledge, and I want the conditions to stay as strict as they are today.

The pixel checks all have the same form, `assertTrue` with a fixed sentence and a `contentEquals` result, or `distinct().size == 1` for the strip before the pick. The arrays are reduced to a Boolean before JUnit sees them. A failure therefore says "the folder list shows through the photo grid" whether one pixel on an edge differs or the entire window does. Those two cases have quite different causes, probably a rounding difference in one and a missing background in the other.

The folder lookup has the same weakness in another form. It maps the list's children and calls `single` with a predicate on the row's name. If no row matches, `single` throws a `NoSuchElementException` that only says no element matched. If two rows match, it throws an `IllegalArgumentException`. Neither exception names a folder, so I cannot tell an empty list from a list in which the folder has another name.

The simplest idea is to build a better message in place and hand it to `assertTrue`. I decide against that for the pixels, because the message argument is evaluated even when the assertion holds. Counting and locating differences over a full window on every green run would be wasted work, and the counting code would be repeated at each call. Small assertion helpers that return at once when the condition holds avoid both problems.

`assertSamePixels` keeps `contentEquals` as its first line, so the decision to pass is exactly the present one. Only after that does it collect the differing indices and report their count, the block's size, the area they span and the colors of the first one. The area comes from the row-by-row layout that `getPixels` fills: an index modulo the width is the column, and an index divided by the width is the row.

A small block shows the difference. Take a width of 3 and six pixels, where the expected and actual arrays disagree only at indices 4 and 5. Today the test prints its sentence and nothing more. With the helper, the sentence is followed by "2 of 6 pixels (3x2) differ, in columns 1..2, rows 1..1", and then by the two colors at index 4. A reader sees at once that the damage lies in the lower right corner.

The opposite checks need other facts. When "the picked photo shows no mark" fails, the two blocks are identical, so there is no area to give. What helps is what the block contains. A cell of one color suggests that no photo was drawn at all, while a cell with the photo's colors suggests that only the mark is missing. `assertPixelsChanged` therefore lists how many colors the block has and the four most frequent ones with their counts.

The foot before the pick is a third case, since one block is judged there on its own. `assertOneColor` keeps the `distinct().size == 1` condition. On failure it takes the most frequent color as the background and reports the area of everything else, together with the color counts. If something is drawn in the strip too early, its columns and rows appear in the message. If the strip holds a gradient or a divider instead, the area and the counts should make that plain too.

I write colors as `#` and eight hexadecimal digits. The bitmaps are ARGB_8888, and a plain `Int` prints opaque colors as negative decimals that nobody can read. Opaque white is -1 as an `Int` and becomes `#FFFFFFFF` in the message. The `%08X` format prints the 32 bits of a negative `Int` unchanged, so the alpha value stays in front, and a transparent pixel can be recognized as well.

For the folder row, `folderRow` does the same search over the laid-out children and uses the same equality on the row's text. I do not convert the text to a `String` before comparing, because that could accept a styled text that the present predicate refuses. The helper is shared by the three places that tap Trips, so all three explain themselves in the same way.

Suppose the laid-out rows are named Camera and Garden and the test asks for Trips. Today the result is an exception about a predicate. With the helper the text is "0 folder rows are named Trips, not one; laid out: [Camera, Garden]; items in the adapter: 2". The adapter's count matters because only laid-out rows are searched: a count higher than the number of names means the folder may simply be off screen. Two rows named Trips still fail, now with a count of 2.

One visible effect is that a missing row becomes an `AssertionError`, where it used to be one of the two exceptions from `single`. Test reports usually put that under failures and not under errors, which suits a broken expectation better. The test is red in either case, and I see nothing in these places that catches the old exceptions.

The check that the button lies under the tapped foot needs only its numbers. Its message gains the tapped `y` and the span from the button's top to its bottom. These are cheap to put in a string, so this one can stay an ordinary `assertTrue`. The half-open range, built with `until`, does not change, and the message uses the same word so that nobody misreads the lower edge as included.

Edge cases are few. The area helper needs at least one index, and each caller gives it one: unequal arrays of equal size differ somewhere, and a block with more than one color has pixels outside its most frequent color. The two arrays of each comparison are cut with the same width and height, so their sizes match. I do not add tests for the helpers, since the screen tests run their passing path. To check the failing path, it is enough to break an expectation by hand once and read the output.

@@ -124,6 +124,86 @@
     }
 
     /**
+     * The one laid-out row of a folder list with this name. A failure lists the names that are laid
+     * out and the adapter's item count, which tells a missing folder from one that is only off
+     * screen.
+     */
+    private fun folderRow(list: androidx.recyclerview.widget.RecyclerView, name: String): android.view.View {
+        fun nameOf(row: android.view.View): CharSequence = row.findViewById<android.widget.TextView>(R.id.name).text
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val named = rows.filter { nameOf(it) == name }
+        if (named.size != 1) {
+            throw AssertionError("${named.size} folder rows are named $name, not one; " +
+                "laid out: ${rows.map { nameOf(it) }}; items in the adapter: ${list.adapter?.itemCount}")
+        }
+        return named.single()
+    }
+
+    /**
+     * Fails unless both pixel blocks, each stored row by row with this width, are the same. The
+     * failure tells how many pixels differ, the area they span within the block, and both colors
+     * of the first one.
+     */
+    private fun assertSamePixels(message: String, expected: IntArray, actual: IntArray, width: Int) {
+        // The differences are worked out only for a failure, so a passing test does not pay for
+        // them.
+        if (expected.contentEquals(actual)) return
+        val differing = expected.indices.asSequence().filter { expected[it] != actual[it] }
+        val first = differing.first()
+        throw AssertionError("$message: ${differing.count()} of ${expected.size} pixels " +
+            "(${width}x${expected.size / width}) differ, in ${areaOf(differing, width)}; " +
+            "the first should be ${hex(expected[first])} but is ${hex(actual[first])}")
+    }
+
+    /**
+     * Fails if both pixel blocks are the same. There is no difference to point at then, so the
+     * failure tells which colors the unchanged block holds: a single color means that nothing was
+     * drawn there at all.
+     */
+    private fun assertPixelsChanged(message: String, before: IntArray, after: IntArray) {
+        if (!before.contentEquals(after)) return
+        throw AssertionError("$message: all ${before.size} pixels stayed the same, with ${colorsOf(before)}")
+    }
+
+    /**
+     * Fails unless the pixel block, stored row by row with this width, has one color only. The
+     * most frequent color is taken as the background, and the failure tells the area that all
+     * other pixels span.
+     */
+    private fun assertOneColor(message: String, pixels: IntArray, width: Int) {
+        if (pixels.distinct().size == 1) return
+        val background = colorCounts(pixels).first().key
+        val drawn = pixels.indices.asSequence().filter { pixels[it] != background }
+        throw AssertionError("$message: ${drawn.count()} of ${pixels.size} pixels are not ${hex(background)}, " +
+            "in ${areaOf(drawn, width)}; the block has ${colorsOf(pixels)}")
+    }
+
+    /**
+     * The columns and rows that these pixel indices span, both counted from the block's own top
+     * left corner. There must be at least one index.
+     */
+    private fun areaOf(indices: Sequence<Int>, width: Int): String {
+        val columns = "${indices.minOf { it % width }}..${indices.maxOf { it % width }}"
+        val rows = "${indices.minOf { it / width }}..${indices.maxOf { it / width }}"
+        return "columns $columns, rows $rows"
+    }
+
+    /** How often each color occurs in the block, the most frequent first. */
+    private fun colorCounts(pixels: IntArray): List<Map.Entry<Int, Int>> =
+        pixels.asList().groupingBy { it }.eachCount().entries.sortedByDescending { it.value }
+
+    /** The number of colors in the block, and the four most frequent with their pixel counts. */
+    private fun colorsOf(pixels: IntArray): String {
+        val counts = colorCounts(pixels)
+        // A photo can hold thousands of colors; the first few are enough to recognize it.
+        val most = counts.take(4).joinToString { "${hex(it.key)} on ${it.value}" }
+        return "${counts.size} color(s), most often $most"
+    }
+
+    /** An ARGB color as #AARRGGBB; as a plain Int every opaque color is a negative number. */
+    private fun hex(color: Int): String = "#%08X".format(color)
+
+    /**
      * From begincreate for a camera-roll series: "Auto-Add", then the photo choice; Home makes the
      * series with its camera-roll source for auto-add and opens it.
      */
@@ -257,11 +337,9 @@
         // The folder title appears exactly once, so only one bar shows it.
         assertEquals(1, shown.count { it == app.getString(R.string.choose_photo_folder) })
         val list = folders.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        // Only laid-out rows are searched; single fails if no row, or more than one, is named
+        // Only laid-out rows are searched; folderRow fails if no row, or more than one, is named
         // Trips.
-        val trips = (0 until list.childCount).map(list::getChildAt)
-            .single { it.findViewById<android.widget.TextView>(R.id.name).text == "Trips" }
-        JobTests.tap(trips)
+        JobTests.tap(folderRow(list, "Trips"))
 
         val photos = choose.supportFragmentManager.findFragmentByTag("local_photos")!!.requireView()
         val gridBar = photos.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
@@ -284,7 +362,8 @@
         folders.visibility = android.view.View.INVISIBLE
         val gridAlone = screen()
         folders.visibility = android.view.View.VISIBLE
-        assertTrue("the folder list shows through the photo grid", seen.contentEquals(gridAlone))
+        // The grid drawn alone is the expected picture, so a failure tells where the list shows.
+        assertSamePixels("the folder list shows through the photo grid", gridAlone, seen, choose.window.decorView.width)
 
         val grid = photos.findViewById<android.widget.GridView>(R.id.grid_view)
         // Trips holds only garden, so the grid has one child.
@@ -323,8 +402,7 @@
                 .putExtra("EXTRA_DATA_SOURCE_TYPE", DataSourceType.LOCAL))
         val choose = launch<com.bratevex.core.activity.ChooseLocalPhotosFolderActivity>(shadowOf(authorize).nextStartedActivityForResult.intent)
         val list = choose.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        JobTests.tap((0 until list.childCount).map(list::getChildAt)
-            .single { it.findViewById<android.widget.TextView>(R.id.name).text == "Trips" })
+        JobTests.tap(folderRow(list, "Trips"))
         val photos = choose.supportFragmentManager.findFragmentByTag("local_photos")!!.requireView()
         val bar = photos.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         assertEquals(app.getString(R.string.choose_photos), bar.title.toString())
@@ -360,8 +438,8 @@
         // An unchanged grid top means the selection bar did not push the content down.
         assertEquals(gridTop, IntArray(2).also(grid::getLocationInWindow)[1])
         val after = shot()
-        assertTrue("the other photo's cell changed", cell(before, other).contentEquals(cell(after, other)))
-        assertTrue("the picked photo shows no mark", !cell(before, picked).contentEquals(cell(after, picked)))
+        assertSamePixels("the other photo's cell changed", cell(before, other), cell(after, other), other.width)
+        assertPixelsChanged("the picked photo shows no mark", cell(before, picked), cell(after, picked))
 
         // The add button returns the selection as the result.
         JobTests.tap(photos.findViewById(R.id.add_photos_button))
@@ -389,8 +467,7 @@
                 .putExtra("EXTRA_DATA_SOURCE_TYPE", DataSourceType.LOCAL))
         val choose = launch<com.bratevex.core.activity.ChooseLocalPhotosFolderActivity>(shadowOf(authorize).nextStartedActivityForResult.intent)
         val list = choose.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        JobTests.tap((0 until list.childCount).map(list::getChildAt)
-            .single { it.findViewById<android.widget.TextView>(R.id.name).text == "Trips" })
+        JobTests.tap(folderRow(list, "Trips"))
         val photos = choose.supportFragmentManager.findFragmentByTag("local_photos")!!.requireView()
         val grid = photos.findViewById<android.widget.GridView>(R.id.grid_view)
         val decor = choose.window.decorView
@@ -424,15 +501,16 @@
         val at = IntArray(2).also(add::getLocationInWindow)
         // The earlier tap's y must fall inside the button's vertical span, so the foot that was
         // tapped is where the button now shows.
-        assertTrue("the add button lies away from the tapped foot", y.toInt() in at[1] until at[1] + add.height)
+        assertTrue("the add button lies away from the tapped foot: tapped at y $y, " +
+            "button from ${at[1]} until ${at[1] + add.height}", y.toInt() in at[1] until at[1] + add.height)
         val after = shot()
         // Copies full-width rows starting at the button's top, for the button's height.
         fun strip(screen: android.graphics.Bitmap) = IntArray(decor.width * add.height)
             .also { screen.getPixels(it, 0, decor.width, 0, at[1], decor.width, add.height) }
         // Before the pick, the strip is a single color: one distinct pixel value.
-        assertTrue("the foot was drawn with a button before the pick", strip(before).distinct().size == 1)
+        assertOneColor("the foot was drawn with a button before the pick", strip(before), decor.width)
         // After the pick, the same strip must differ from before.
-        assertTrue("the add button is not drawn after the pick", !strip(before).contentEquals(strip(after)))
+        assertPixelsChanged("the add button is not drawn after the pick", strip(before), strip(after))
     }
 
     /**
